The fake-call contact store cannot look up or edit one contact. Screens pass contacts around by number and name, but the only lookup is to load every row and scan the list. The only edit is by primary key, and loaded items never carry that key, so nothing built on loaded items can update a contact. Editing a contact's details, or checking that it still exists before ringing, should work with the number and name pair that screens already hold. Callers should also learn whether a delete or an edit actually matched a row.

The handler keeps one table, dbtable, with five columns: _id, _name, _number, _image and _video. Rows go in through insertData and come back in bulk through loadAll. deleteEntry removes rows by the number and name pair, and updateByPrimaryKey rewrites a row by its _id. Across the rest of the program, contacts travel between screens as the two intent extras keyed by DatabaseHandler.name and DatabaseHandler.number. The incoming-call screen finds its contact by looping over new DatabaseHandler(this).loadAll(), and the seconds screen deletes by the same pair.

The gap is that the pair is the real identity of a contact, yet the handler supports it only for deletion. loadAll reads columns 1 to 4 and skips index 0, so a RowItems never learns its _id. updateByPrimaryKey therefore cannot be driven from anything the program holds. It also returns true whatever db.update reports, so a caller cannot tell a real edit from a key that matched nothing. Any screen that wants the details of one contact has to pull the whole table and compare strings in Java.

What I want is a small family of operations keyed by number and name: find one contact, tell whether one exists, update it, and delete it. Delete and update should report whether anything matched. I prefer this over exposing _id through RowItems. That class lives elsewhere and I should not reshape it, and the key would then have to ride along in intents as a third extra. The pair is already what every screen carries, and deleteEntry already treats it as the address, so building on it keeps the model consistent.

The selection "_number=? AND _name=?" would now appear in three places, so I lift it into one private constant, ENTRY_SELECTION, built from KEY_NUMBER and KEY_NAME. deleteEntry uses it in place of its inline string. The clause is identical, so deletion matches exactly the rows it matches today. It still binds the values as arguments rather than concatenating them, and the new methods do the same.

deleteEntry changes from void to boolean and returns whether db.delete removed at least one row. That change is source compatible: the seconds screen and the test both call it as a plain statement, and they keep compiling and behaving as before. Callers that want to know whether the contact was already gone can now check the result. I also extend the comment on that method to say so.

findEntry runs a rawQuery over dbtable with the shared selection, "ORDER BY _id LIMIT 1", and the number and name as arguments. It returns the first row as a RowItems, or null when nothing matches. Duplicates are possible because insertData never checks for an existing pair, and deleteEntry already documents that it removes every duplicate. For lookup I pick the earliest inserted row, meaning the lowest _id. That is deterministic and is also the first match a scan over an unordered SELECT * is likely to reach today. The method uses getReadableDatabase and closes its cursor, the same way getContactsCount does. hasEntry is a thin wrapper that says whether findEntry found something, for screens that only need to check before scheduling a call.

Building a RowItems from a row now happens in two places, so I move it into a private readItem(Cursor). It looks each column up by name with getColumnIndexOrThrow instead of relying on positions 1 to 4. loadAll uses it in place of its inline block, and the old comment about reading by index in CREATE TABLE order no longer holds. I replace it with a shorter note that the _id is still not carried and that number and name are the address. For SELECT * over this table, the column names map to the same positions the old indices did, so loadAll returns the same items in the same order as before.

On the writing side, insertData and the new update both need the same four ContentValues. I pull their construction into a private toValues(RowItems) that puts KEY_NAME, KEY_NUMBER, KEY_IMAGE and KEY_VIDEO_PATH from the item's getters, exactly as insertData does now. insertData then calls it and inserts as before. Its comment about sharing the helper's handle stays true, because the method still takes getWritableDatabase and keeps it open.

updateEntry(number, name, item) runs this.db.update with toValues(item), the shared selection and the pair as arguments, and returns true only when at least one row changed. It uses the db field, like deleteEntry and updateByPrimaryKey, since those are the two mutating-by-address methods that already use the handle opened in the constructor. Like delete, it touches every duplicate of the pair, and I say so in its doc comment. If the new pair in the item equals another existing contact, the result is a duplicate pair. That is no worse than insertData, which already allows it.

I leave updateByPrimaryKey alone, constant true included. Changing its result is not part of this task, and nothing shown relies on it. Its comment stays accurate. The header comment at the top of the class listed insert, bulk load, count, delete and update. I add lookup and note that a contact is addressed by primary key or by the number and name pair.

An example makes the difference concrete. After insertData(new RowItems("Ann", "555 Ann", "", "")), the only way today to get Ann back is loadAll followed by a scan. With the new lines, findEntry("555 Ann", "Ann") returns an item whose name is "Ann" and number is "555 Ann", while findEntry("555", "Ann") returns null because the number does not match exactly. Calling updateEntry("555 Ann", "Ann", new RowItems("Ann B", "556", "", "")) returns true and rewrites that row. Repeating the same call returns false, because no row holds "555 Ann" and "Ann" any more. By contrast, today's updateByPrimaryKey(7, ...) on a table where no row has _id 7 still returns true.

On edge cases: an empty table makes findEntry return null and updateEntry and deleteEntry return false, with no exception. A null number or name would hit the same binding rule that deleteEntry already faces with selection arguments. I do not add a guard, since that is a separate concern and the screens pass extras that the add screen wrote. Matching is exact and case sensitive, as SQLite's = on TEXT is by default, which is what delete does today.

A test should pin down a few behaviours. The existing insert, delete and empty-load sequence still passes, and deleteEntry now returns true the first time and false on a repeat. findEntry returns the stored item for a matching pair and null for a mismatched one. With two rows sharing a pair, findEntry returns the first inserted. updateEntry changes all four fields as seen through loadAll, and it returns false for an unknown pair while leaving the table untouched. A further check that loadAll still returns the name, number, image and video values in the right fields guards the switch from column indices to column names.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single SQLite table of fake-call contacts, each with a name, number, image and video
- * path, and offers insert, bulk load, count, delete and update. The constructor opens a writable
+ * path, and offers insert, bulk load, count, lookup, delete and update. A contact is addressed
+ * either by its primary key or by its number and name pair, the pair being what screens carry
+ * around in intents. The constructor opens a writable
  * database at once and keeps it in db for delete and update, while the other methods ask the
  * helper for a database each time. onCreate builds the table when the database file is first made.
  * onUpgrade drops the table and rebuilds it on a version change, which loses all rows.
@@ -37,6 +39,9 @@
 
     public static final String KEY_ID = "_id";
 
+    /* Selection matching contacts by their number and name pair */
+    private static final String ENTRY_SELECTION = KEY_NUMBER + "=? AND " + KEY_NAME + "=?";
+
     public static String name = "name";
     public static String number = "number";
     private SQLiteDatabase db;
@@ -50,10 +55,33 @@
         this.db = getWritableDatabase();
     }
 
-    public void deleteEntry(String number, String name) {
+    public boolean deleteEntry(String number, String name) {
         // Both number and name must match; every row with that pair is removed, duplicates
-        // included, and nothing changes when none match.
-        this.db.delete(DBTABLE, KEY_NUMBER + "=? AND " + KEY_NAME + "=?", new String[]{number, name});
+        // included, and nothing changes when none match. The result tells whether any row went.
+        return this.db.delete(DBTABLE, ENTRY_SELECTION, new String[]{number, name}) > 0;
+    }
+
+    /**
+     * Returns the contact stored under this number and name, or null when there is none. When the
+     * pair is stored more than once, the one inserted first (lowest _id) is returned.
+     */
+    public RowItems findEntry(String number, String name) {
+        String selectQuery = "SELECT  * FROM dbtable WHERE " + ENTRY_SELECTION + " ORDER BY " + KEY_ID + " LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{number, name});
+        RowItems item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Tells whether a contact with this number and name is stored.
+     */
+    public boolean hasEntry(String number, String name) {
+        return findEntry(number, name) != null;
     }
 
     public int getContactsCount() {
@@ -69,14 +97,23 @@
 
     public void insertData(RowItems item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_NAME, item.getName());
-        newValues.put(KEY_NUMBER, item.getNumber());
-        newValues.put(KEY_IMAGE, item.getPath());
-        newValues.put(KEY_VIDEO_PATH, item.getVideoPath());
+        ContentValues newValues = toValues(item);
         // The handle is the helper's shared one, which delete and update go on using: close()
         // releases it.
         db.insert(DBTABLE, null, newValues);
+    }
+
+    /**
+     * Builds the column values of one contact; inserting and updating by pair share it so both
+     * write the same four columns.
+     */
+    private ContentValues toValues(RowItems item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, item.getName());
+        values.put(KEY_NUMBER, item.getNumber());
+        values.put(KEY_IMAGE, item.getPath());
+        values.put(KEY_VIDEO_PATH, item.getVideoPath());
+        return values;
     }
 
     @Override
@@ -98,19 +135,27 @@
         // moveToFirst is false on an empty table, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                RowItems item = new RowItems("", "", "", "");
-                // Columns are read by index in CREATE TABLE order: 1 name, 2 number, 3 image, 4
-                // video. The _id at 0 is skipped, so loaded items carry no key.
-                item.setName(cursor.getString(1));
-                item.setNumber(cursor.getString(2));
-                item.setPath(cursor.getString(3));
-                item.setVideoPath(cursor.getString(4));
-                array_list.add(item);
+                // The _id is skipped, so loaded items carry no key; their number and name pair
+                // addresses them in findEntry, updateEntry and deleteEntry.
+                array_list.add(readItem(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return array_list;
+    }
+
+    /**
+     * Reads one contact from the cursor's current row. Columns are looked up by name, so any
+     * query over dbtable that returns the four contact columns can use it, whatever their order.
+     */
+    private RowItems readItem(Cursor cursor) {
+        RowItems item = new RowItems("", "", "", "");
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        item.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMBER)));
+        item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
+        item.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_PATH)));
+        return item;
     }
 
     @Override
@@ -140,4 +185,13 @@
         db.update(DBTABLE, values, KEY_ID + "=" + primaryKey, null);
         return true;
     }
+
+    /**
+     * Replaces the name, number, image and video path of every contact stored under this number
+     * and name, duplicates included, with those of the given item. Returns whether any row
+     * matched, so callers can tell a stale pair from a successful edit.
+     */
+    public boolean updateEntry(String number, String name, RowItems item) {
+        return this.db.update(DBTABLE, toValues(item), ENTRY_SELECTION, new String[]{number, name}) > 0;
+    }
 }
